Buying tickets for a group is tedious: the plus icon in a product row adds one ticket per tap, and keeping a finger on it still gives only one ticket, when it is let go. Holding the icon should add that row's product as soon as the long press is recognised and then keep adding at a steady, controllable pace. It must stop when the icon is let go or the finger slides off it, and when the product list is refilled or emptied. Letting go must not add an extra ticket, and a plain tap must still add exactly one.

The plus icon in a row has a single click listener, and that listener calls callback.itemAdded with the product the row was bound to. That is the only way a product leaves this list, so the number of tickets a buyer gets equals the number of separate taps. A school group of thirty means thirty taps on one small icon.

Holding the icon does not help today. No long-click listener is set on it, so the platform treats a long hold as an ordinary click that fires on release. Take a buyer who keeps the icon pressed for 1100 ms beyond the moment a long press is recognised: the present code calls itemAdded once, at the end. With a repeat every 250 ms, the same hold should call it at 0, 250, 500, 750 and 1000 ms after recognition, which makes five tickets, and nothing on release.

The comment beside the price says that the cart adapter multiplies the price by quantity, so adding the same product repeatedly is probably already a normal situation for the cart. That lets me leave the shape of the callback alone. I could give AdapterCallback a second method carrying a quantity, but the ticket screen implements this interface and would stop compiling. Calling itemAdded once per ticket keeps the contract and makes a hold look like a series of quick taps.

The first addition should come with the long press itself, not one interval later, so that the buyer sees at once that holding does something. onLongClick then has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end with one ticket too many. A short tap never reaches the long-press path, so it goes through onClick and gives one call as before.

How the repetition ends is the part that needs the most care. The obvious approach is to watch touch events and stop on release or cancel, but a long click does not always come from a finger. An accessibility service can trigger one with no touch at all, and then no release would ever arrive and tickets would pile up without end. So each round asks whether the icon is still pressed before it adds anything. A triggered long click adds one ticket, finds the icon not pressed at the next round, and ends there.

The pressed state also covers the other endings for free. The platform clears it when the finger lifts, when it slides off the icon, when the list takes the gesture over for scrolling, and when the window loses focus. A hold on a hardware select key works the same way, because that key sets and clears the same state. I also check isShown, since a screen could hide the list while a finger is still down, and adding tickets from an invisible row would be wrong.

Polling the pressed state leaves one gap. If the buyer lets go and touches the icon again before the pending round is due, that round could see a pressed icon and carry on the old hold, although the new touch was meant as a tap. A touch listener that drops any pending round on ACTION_DOWN closes this gap. It returns false, so normal click and long-click handling proceeds untouched. For the same reason onLongClick drops pending rounds before starting its own, because key presses and accessibility actions bring no ACTION_DOWN.

The list can also change under a running hold. setProductArrayList empties and refills the held list, and clearAdapter empties it. After either, the product being held may no longer be on offer, and I do not want an outdated row to go on adding it. Both therefore drop the pending round before they touch the list. Neither changes in any other respect, so setProductArrayList still leaves notifying the list view to its caller.

This makes the order inside one round matter. The callback could itself refill or empty the list. If I called it first and queued the next round afterwards, that stop would come too early and the repetition would survive it. So the next round is queued before itemAdded runs, and a stop issued from within the callback removes it. The ticket screen does refill the adapter through setProductArrayList; if it did so in answer to every itemAdded, a hold would add only one ticket, and that still has to be checked there. I assume the refill happens when products arrive, not on each addition.

Rows are rebound on each getView call, possibly in the middle of a hold if the list view is refreshed. Each binding gets its own listener object holding its product, and a running repetition stays with the object that started it. A rebinding therefore neither interrupts the hold nor swaps the product it adds. This is also why I put tap, hold, touch and repetition into one small inner class instead of three anonymous listeners: they share the product and the held view, and getView stays short.

One handler on the main looper, owned by the adapter, carries the pending round. Since nothing else is posted to it, stopping means clearing everything it holds, and I need no record of which row is active. It also means that at most one hold can run across all rows, because a touch on another plus icon ends the first one. The callback still runs on the main thread, as it does for clicks, so the receiver needs no synchronisation.

The pace is a compromise. At 250 ms a buyer gets four tickets a second, which brings a group of thirty in a little over seven seconds and still leaves time to let go at the right number. I considered speeding up the longer the hold lasts, but an overshoot here costs real money or a series of corrections in the cart, so a constant pace seems better.

A test should pin down the counts with a controlled main looper. A click gives exactly one itemAdded. A long click on a pressed, shown icon gives one call at once and one more per 250 ms, always with the same product. After the pressed state is cleared, advancing the clock gives no further call. A long click without a pressed state gives one call in total. Calling clearAdapter or setProductArrayList during a hold, including from inside itemAdded, must end it, and so must a new ACTION_DOWN that arrives before the next round.

@@ -1,13 +1,17 @@
 /*
  * Lists purchasable products one per row, with label and unit price, and reports a tap on a row's
- * plus icon to the callback with that row's product. Rows reuse a holder stored in the view tag.
+ * plus icon to the callback with that row's product. Holding the icon reports the product again and
+ * again until it is let go. Rows reuse a holder stored in the view tag.
  * The list can be refilled in place or emptied; emptying also refreshes the list view.
  */
 package co.tallato.oneticket.MVP.view.buy_tickets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +35,11 @@
     private ArrayList<Product> productArrayList = new ArrayList<>();
     private Context context;
     private static final String TAG = "BuyTicketsProductAdapter";
+    // Pause between two additions while a plus icon is held; slow enough to let go in time.
+    private static final long REPEAT_INTERVAL_MS = 250;
     private AdapterCallback callback;
+    // Carries nothing but the next addition of the plus icon being held, if there is one.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public BuyTicketsProductAdapter(Activity activity, ArrayList<Product> productArrayList, AdapterCallback callback) {
         this.context = activity.getApplicationContext();
@@ -79,33 +87,41 @@
         // Shows the single-unit sale price, unlike the cart adapter, which multiplies by quantity.
         viewHolder.price.setText(Utils.changePennyToGBP(current_product.getSalePrice(), AppConstants.getCurrency()));
         // The listener is rebound on each call, so a recycled row adds the product it currently
-        // displays.
-        viewHolder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Add an item here
-                callback.itemAdded(current_product);
-            }
-        });
+        // displays. A hold that is already running keeps the product it started with.
+        PlusListener plusListener = new PlusListener(current_product);
+        viewHolder.plus.setOnClickListener(plusListener);
+        viewHolder.plus.setOnLongClickListener(plusListener);
+        viewHolder.plus.setOnTouchListener(plusListener);
         return view;
     }
 
     /**
      * Copies the elements into the held list instead of replacing the reference; unlike
-     * clearAdapter, it does not notify the list view of the change.
+     * clearAdapter, it does not notify the list view of the change. Ends a running hold on a plus
+     * icon, as its product may be gone.
      */
     public void setProductArrayList(ArrayList<Product> productArrayList) {
+        stopRepeatedAdd();
         this.productArrayList.clear();
         this.productArrayList.addAll(productArrayList);
     }
 
     public void clearAdapter() {
+        stopRepeatedAdd();
         productArrayList.clear();
         this.notifyDataSetChanged();
     }
 
+    private void stopRepeatedAdd() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
 
     public interface AdapterCallback {
+        /**
+         * Called on the main thread once for each ticket to add, so several times in a row while a
+         * plus icon is held.
+         */
         void itemAdded(Product current_product);
     }
 
@@ -119,4 +135,54 @@
         }
     }
 
+    /**
+     * Handles the plus icon of one row: a tap adds the product once, holding the icon adds it at a
+     * steady pace until the icon is let go.
+     */
+    private class PlusListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final Product product;
+        private View heldPlus;
+
+        PlusListener(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View view) {
+            callback.itemAdded(product);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeatedAdd();
+            heldPlus = view;
+            addAndRepeat();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A quick new press must not be taken for the hold that has just ended.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                stopRepeatedAdd();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Asks for the pressed state instead of waiting for a release, because a long click
+            // from an accessibility service has none.
+            if (heldPlus.isPressed() && heldPlus.isShown())
+                addAndRepeat();
+        }
+
+        private void addAndRepeat() {
+            // Queued first, so that a callback that refills or empties the list ends the hold.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            callback.itemAdded(product);
+        }
+    }
+
 }
